Stopping or leaving the playback screen while a video is still loading does not stop it. Until the camera reports that the stream is up, the mode still reads idle. In that window a second tap on play opens a second stream for the same file. Back, delete or a stop only zero the bars. The start still completes later, turns the mode to playing and keeps streaming, even after the screen has closed. A start that was stopped while loading should never reach the playing state, should not leave a stream running, and should not show its error afterwards.

The presenter has only one state variable for playback, videoPbMode, and it moves out of MODE_VIDEO_IDLE only inside the runnable that onStreamSuccess posts. Between the moment play() launches its worker thread from IDLE and the moment the view reports success or error, the mode still says IDLE. Nothing else records that a stream is on its way. Every method that branches on the mode treats this loading window as if nothing were happening.

The first effect shows up in play() itself. The IDLE branch has no guard. It shows the loading dialog, starts a worker thread, and that thread posts mediaPlayView.playVideo(shCamera, iCatchFile, streaminObserver) to the handler. Take a user who taps play again while the dialog is up, for example after an accidental double tap on the play circle. The mode is still IDLE, so the same branch runs a second time and a second playVideo is posted for the same file with the same observer. Two success callbacks then arrive. The second one overwrites the duration and bar maximum, and the camera is asked to open the stream twice.

The second effect is in stopVideoPb. Its IDLE branch only zeroes the progress and secondary progress and returns without calling videoPb.stop(). That is right when nothing is playing. During loading, though, it means a stop is silently lost. back() in portrait calls stopVideoPb, then removeEventListener, then activity.finish(). If the user backs out while loading, the screen closes, but the pending start still completes. Its success runnable then closes the dialog, sets needUpdateSeekBar, pushes duration and button state into a finished view, and sets videoPbMode to MODE_VIDEO_PLAY. Nothing stops that stream afterwards. The delete confirm path has the same hole, since it calls stopVideoPb before removeFile and relies on that to end playback.

I want the loading window to be a real, tracked state. Adding a value to VideoPbMode is not an option from here, because that enum lives elsewhere and other code compares against its current values. The activity checks getVideoPbMode() for PAUSE and PLAY, and showDetailBar and most of the handler cases test for IDLE or PLAY. Reporting a new mode would change what those callers see. Instead I keep the mode exactly as it is and add two private booleans beside it. streamStarting is true from the start request in play() until the view reports success or error. startCancelled is set when a stop arrives during that window.

All reads and writes of these two flags happen on the handler's thread. That covers play() and stopVideoPb, which run on the thread that built the presenter, and the runnables posted from the worker thread and the stream callbacks. So they need no synchronisation. In particular, I do not read startCancelled inside onStreamSuccess itself, since that callback may come from another thread. I read it only inside the runnable it posts.

In play(), the IDLE branch now returns early when streamStarting is already true, so a second tap during loading never posts another playVideo. One case needs care. If the user stops during loading and then taps play again before the old start has resolved, the branch simply clears startCancelled and reopens the loading dialog. The start already in flight is adopted, not dropped. Otherwise that tap would be swallowed and the old start would cancel itself, leaving the user with nothing. Audio focus is still requested at the top of play() on every call, as the javadoc says, and that request is harmless when repeated.

The cancel has to be honoured at each point where the pending start can be caught. The first point is the runnable that calls playVideo. If startCancelled is set by the time it runs, it clears both flags and never calls playVideo, so no stream is opened at all. The second point is the success runnable. It now clears streamStarting after closing the dialog. If startCancelled is set, it hands off to a small private method that stops the stream instead of entering PLAY. The third point is the error runnable. It clears both flags, and it skips the error toast when the start had been cancelled, because the user already asked to stop or has left the screen.

The cleanup method for a cancelled success mirrors what the success path of stopVideoPb leaves behind. It clears startCancelled, cacheFlag and waitForCaching, calls videoPb.stop(), hides the loading circle, zeroes both progress values, restores the play button and play circle, and calls stopPreview(). The onStreamSuccess callback sets cacheFlag and waitForCaching before it posts, and cache messages handled in between may have shown the loading circle. Clearing the flags and hiding the circle here undoes that, and cacheFlag being false makes later cache messages drop out as before. A negative result from stop() is only logged here, not toasted, since the user did not ask for this stop directly. The mode is never touched, so it stays IDLE.

stopVideoPb's IDLE branch marks startCancelled when streamStarting is true and closes the loading dialog. It still zeroes the bars as before and still makes no stop call itself, because in that state there may be no stream to stop yet. Its return and its behaviour outside IDLE are unchanged. back(), delete() and the completion handler keep calling it exactly as they do, and the first two now get the cancel for free.

Two examples make the difference concrete. In the first, the user taps play twice while loading. Today both calls take the IDLE branch and two playVideo calls reach the view. With the change, the second call finds streamStarting true and startCancelled false, logs and returns, so playVideo runs once and the success path runs once. In the second, the user presses back in portrait after the dialog appears but before success. Today stopVideoPb zeroes the bars and returns, the activity finishes, and some time later the success runnable sets the mode to PLAY while the camera keeps streaming. With the change, stopVideoPb sets startCancelled and closes the dialog. When success arrives, the runnable sees the flag, calls videoPb.stop() and stopPreview(), and returns before the mode or the duration are touched.

Some comments become wrong and need updating. The javadoc on videoPbMode says IDLE lasts until success and then turns to PLAY, which no longer holds for a cancelled start. The play() javadoc's description of the IDLE case needs to say that a call during loading starts nothing new. The stopVideoPb javadoc's claim about IDLE needs to mention the cancel. The comment in the delete confirm path says playback is stopped before the file is removed, which should now mention that a start still loading is cancelled. The comment above cacheFlag being set before posting should say that a cancelled start clears it again.

One edge remains that I accept. In the delete path, a start that is still loading is only marked cancelled when removeFile runs, so the stream may come up briefly before the success runnable stops it. Probably the camera side tolerates that, but it still has to be checked on a device. The activity itself is finished either way.

A test should pin down several cases. Two play() calls from IDLE before any callback must lead to exactly one playVideo. A stopVideoPb between play() and the posted playVideo must lead to no playVideo and both flags cleared. A stopVideoPb after playVideo but before success must lead to one videoPb.stop(), with the mode still IDLE and no duration pushed. An error after a cancel must show no toast. Play, stop, play before resolution must end with the original start reaching PLAY. After any of these, a fresh play() must start normally.

@@ -66,11 +66,26 @@
     private CameraStreaming videoPb;
 
     /**
-     * IDLE until the stream reports success, then PLAY. play() toggles between PLAY and PAUSE, and
+     * IDLE until the stream reports success, then PLAY, unless the start was cancelled while it
+     * was loading, in which case it stays IDLE. play() toggles between PLAY and PAUSE, and
      * stopVideoPb or play completion return it to IDLE. Most handler cases only act while this is
      * PLAY.
      */
     private VideoPbMode videoPbMode = VideoPbMode.MODE_VIDEO_IDLE;
+
+    /**
+     * True from the moment play() starts a stream from IDLE until the view reports success or
+     * error. The mode is still IDLE during this window, so this is what keeps a second tap from
+     * opening a second stream. Only touched on the handler's thread.
+     */
+    private boolean streamStarting = false;
+
+    /**
+     * Set when stopVideoPb runs while a start is still loading. The pending start is then dropped
+     * before playVideo, or its stream is stopped as soon as it reports success instead of entering
+     * PLAY. Only touched on the handler's thread.
+     */
+    private boolean startCancelled = false;
 
     /**
      * Progress captured when a drag starts, restored if the seek that ends it fails.
@@ -218,12 +233,26 @@
 
     /**
      * Three-way toggle on the current mode: IDLE starts streaming, PAUSE resumes and PLAY pauses.
-     * Audio focus is requested on every call, pauses included. A non-zero result from resume or
-     * pause is treated as failure and leaves the mode unchanged.
+     * While a start from IDLE is still loading, further calls start nothing new; if that start was
+     * cancelled by a stop, the call takes it back instead. Audio focus is requested on every call,
+     * pauses included. A non-zero result from resume or pause is treated as failure and leaves the
+     * mode unchanged.
      */
     public void play() {
         AudioFocusUtil.getInstance().requestAudioFocus(activity);
         if (this.videoPbMode == VideoPbMode.MODE_VIDEO_IDLE) {
+            if (streamStarting) {
+                if (startCancelled) {
+                    // A stop during loading is undone by a new tap; the start already in flight
+                    // is kept instead of opening another stream next to it.
+                    startCancelled = false;
+                    MyProgressDialog.showProgressDialogForFullsreen(activity, R.string.loading);
+                }
+                AppLog.i(TAG, "stream is already starting, fileName =" + this.fileName);
+                return;
+            }
+            streamStarting = true;
+            startCancelled = false;
             AppLog.i(TAG, "startRealPreview play video  fileName =" + this.fileName);
             mediaPlayView.setBackgroundImageVisibility(View.VISIBLE);
             MyProgressDialog.showProgressDialogForFullsreen(activity, R.string.loading);
@@ -239,13 +268,21 @@
                             public void onStreamSuccess() {
                                 AppLog.d(TAG, "onStreamSuccess ");
                                 // These are set before posting, so cache messages that are handled
-                                // from now on are accepted even before the mode turns to PLAY.
+                                // from now on are accepted even before the mode turns to PLAY. A
+                                // start cancelled while loading clears them again below.
                                 cacheFlag = true;
                                 waitForCaching = true;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         MyProgressDialog.closeProgressDialog();
+                                        streamStarting = false;
+                                        if (startCancelled) {
+                                            // A stop arrived while loading, so the stream that has
+                                            // just come up is closed instead of entering PLAY.
+                                            abortCancelledStream();
+                                            return;
+                                        }
                                         needUpdateSeekBar = true;
                                         // Example: a duration of 12.5 s gives a bar maximum of
                                         // 1250 - 10 = 1240, while the label shows 12 whole
@@ -270,6 +307,13 @@
                                     @Override
                                     public void run() {
                                         MyProgressDialog.closeProgressDialog();
+                                        streamStarting = false;
+                                        if (startCancelled) {
+                                            // The user already stopped or left, so the failure of
+                                            // the abandoned start is not reported.
+                                            startCancelled = false;
+                                            return;
+                                        }
                                         Toast.makeText(activity, errorResId, Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -281,6 +325,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (startCancelled) {
+                                // Stopped before the view was asked to stream, so no stream is
+                                // opened at all.
+                                AppLog.i(TAG, "start cancelled before playVideo");
+                                startCancelled = false;
+                                streamStarting = false;
+                                return;
+                            }
                             mediaPlayView.playVideo(shCamera, iCatchFile, streaminObserver);
                         }
                     });
@@ -368,13 +420,20 @@
     }
 
     /**
-     * In IDLE the bars are only zeroed and no stop call is made. Here only a negative result
-     * counts as failure, whereas pause and resume treat any non-zero result as failure. On failure
-     * the mode and view stay as they were. On success the view is reset and cacheFlag is cleared,
-     * so later cache messages are ignored.
+     * In IDLE the bars are only zeroed and no stop call is made here; if a start is still loading,
+     * it is marked cancelled and its loading dialog is closed, so the stream is either never opened
+     * or stopped as soon as it reports success. Here only a negative result counts as failure,
+     * whereas pause and resume treat any non-zero result as failure. On failure the mode and view
+     * stay as they were. On success the view is reset and cacheFlag is cleared, so later cache
+     * messages are ignored.
      */
     public void stopVideoPb() {
         if (videoPbMode == VideoPbMode.MODE_VIDEO_IDLE) {
+            if (streamStarting) {
+                AppLog.i(TAG, "stop requested while stream is starting, start cancelled");
+                startCancelled = true;
+                MyProgressDialog.closeProgressDialog();
+            }
             mediaPlayView.setSeekBarProgress(0);
             mediaPlayView.setSeekBarSecondProgress(0);
             AppLog.d(TAG, "setProgress = 0");
@@ -401,6 +460,25 @@
     }
 
     /**
+     * Closes a stream that came up after stopVideoPb had already cancelled its start, and leaves
+     * the view in the stopped look that stopVideoPb gives. The mode is not touched and stays IDLE.
+     */
+    private void abortCancelledStream() {
+        startCancelled = false;
+        cacheFlag = false;
+        waitForCaching = false;
+        if (videoPb.stop() < 0) {
+            AppLog.e(TAG, "failed to stop cancelled playback stream");
+        }
+        mediaPlayView.showLoadingCircle(false);
+        mediaPlayView.setSeekBarProgress(0);
+        mediaPlayView.setSeekBarSecondProgress(0);
+        mediaPlayView.setPlayBtnBackground(R.drawable.video_btn_play);
+        mediaPlayView.setPlayCircleImageViewVisibility(View.VISIBLE);
+        mediaPlayView.stopPreview();
+    }
+
+    /**
      * Chooses the direction from the current orientation rather than from a stored flag. Portrait
      * switches to landscape with hidden bars, a horizontal layout, dark backgrounds and white
      * text; any other orientation restores the portrait look.
@@ -571,7 +649,8 @@
                     public void onSure() {
                         MyProgressDialog.showProgressDialog(activity,
                                 R.string.gallery_delete);
-                        // Playback is stopped before the file is removed from the camera. The
+                        // Playback is stopped, or a start still loading is cancelled, before the
+                        // file is removed from the camera. The
                         // progress dialog opens and closes within this same callback, then the
                         // caller receives RESULT_OK.
                         stopVideoPb();
